Every call in the API interface spells out its full path and its form field names as separate string literals. The "/sap_api/api/" prefix appears on all eleven calls, and keys such as viduser, vtgl, vidtambang, vth and vidpengawasan are typed again in each call that sends them. A slip in one copy still compiles and only shows up when the server ignores the field or returns not found. The common path prefix and the keys shared between calls should each be defined once and used by every call. What goes on the wire must not change.

Right now the interface is a list of Retrofit declarations. Each one carries a string path in its POST annotation and a string name in each Field annotation. Every path starts with the same text, "/sap_api/api/", followed by an endpoint name such as LoginApi or ListTglApi. The field names form the contract with the server. The user id goes as viduser in tambang, pekerjaan, pegawai, pengawasan, bulan, tanggal and approval. The date goes as vtgl and the mine id as vidtambang in three calls each. The year goes as vth in bulan and tanggal. The record key vidpengawasan appears in both approval and hapusPekerjaanItem.

The problem is plain repetition of strings the compiler cannot check. If someone writes "vidtambang" as "vidtambnag" in one call, the build still succeeds. Retrofit happily sends a field with the wrong name, and the server likely treats the mine id as missing. The same goes for the path prefix: changing "sap_api" in one annotation and not the others silently splits the calls across two paths. Nothing in the present code ties these copies together.

I want one definition of the path prefix and one definition of each field name that more than one call uses, with every declaration built from them. Java annotation values only need to be compile-time constants, and an interface may declare fields, which are implicitly public static final. So a String constant in the interface works inside @POST, and so does a concatenation like API_PATH + "LoginApi". Retrofit only proxies the interface's methods, so extra constant fields do not disturb its validation. An implementing class would inherit the new names, but the interface only reaches the program through createApi, so no such class is likely.

I considered a separate constants class. The interface is already the one place that describes the remote contract, though, so the names belong next to the calls that use them. Callers that build their own request data could then refer to EndPoint's constants too. I also thought about making the paths relative so they follow the base URL's path. That would change which URL is hit whenever the base URL carries a path, which is a change of protocol. So the prefix keeps its leading slash and still resolves from the host root.

I limit the field constants to keys that at least two calls send. Those are viduser, vtgl, vidtambang, vth and vidpengawasan. Keys used once, such as vuname, vpwd, vidpeg, vnoid, vket and vbln, stay as literals where they are. A constant for a single use adds a name without removing a second copy to keep in sync. The comment over the constants says they are the shared ones, so the rule is visible to the next person adding a call.

Each constant is given exactly the text the literal had. A wrong value here would break every call that uses it at once, which is easier to spot than a single bad copy, but it must still be checked character by character. The path prefix ends with a slash and none of the endpoint suffixes starts with one. That way each concatenation yields exactly one slash between "api" and the endpoint name.

Here is an example for the login call with a base URL of the form http://host:8080/. Today the annotation value is "/sap_api/api/LoginApi", and the request goes to http://host:8080/sap_api/api/LoginApi with body vuname=...&vpwd=.... Afterwards the annotation value is API_PATH + "LoginApi". The compiler folds that to the same "/sap_api/api/LoginApi", so the URL and body are identical.

A second example is tambang("7"). Today it posts to /sap_api/api/HomeTambangApi with the form body viduser=7. Afterwards the field is annotated with FIELD_ID_USER, whose value is "viduser", so the body is still viduser=7 and the path still folds to /sap_api/api/HomeTambangApi. The same holds for tanggal(user, 2024, 5). It still sends viduser, vth=2024 and vbln=5, because vbln stays a literal and vth now comes from FIELD_TH with the same text.

The existing comments stay true and I keep them. The header says every path starts with a slash and resolves from the host root. The new prefix constant keeps that leading slash, and its own comment repeats the rule. The pekerjaanItem comment still correctly says that this call uses vidpeg and vnoid besides vtgl and vidtambang. The bulan comment about int fields being sent as decimal text still applies to vth and vbln. The hapusPekerjaanItem comment says it uses the same key as approval. That is now literally true, since both use FIELD_ID_PENGAWASAN.

Method names, parameter lists and return types stay exactly as they are. LoginActivity, the adapters, the helpers and the test harness all call the same methods with the same arguments. The only thing a caller can notice is that EndPoint now exposes a few public String constants. addData keeps its multipart signature. Only its path annotation moves to the prefix, and its part names are still chosen by the caller.

I need to keep the file's formatting. The continuation lines of each parameter list stay at the column they already use. That includes the unusual deeper indentation on approval's second and third fields. Replacing a literal with a constant changes line length but not alignment. The constants use four-space indentation like the rest of the interface.

A test should check the wire contract, not the source text. With the harness's mock server, each call should be made once, and the recorded request path and form body should be checked. For example, tambang must hit /sap_api/api/HomeTambangApi with body viduser=..., and pekerjaan must send viduser, vtgl and vidtambang. hapusPekerjaanItem must send vidpengawasan to /sap_api/api/HapusDataApi. Such a test would have caught the typo this change guards against, and it pins the values of the new constants too.

@@ -35,75 +35,91 @@
 public interface EndPoint {
 
     /**
+     * Path prefix shared by every call. It starts with a slash, so Retrofit resolves each path
+     * from the host root of its base URL, whatever path the base URL carries.
+     */
+    String API_PATH = "/sap_api/api/";
+
+    /*
+     * Form field names that more than one call sends. The server matches them by these exact
+     * strings, so each is spelled once here. Names used by a single call stay at that call.
+     */
+    String FIELD_ID_USER = "viduser";
+    String FIELD_TGL = "vtgl";
+    String FIELD_ID_TAMBANG = "vidtambang";
+    String FIELD_TH = "vth";
+    String FIELD_ID_PENGAWASAN = "vidpengawasan";
+
+    /**
      * Credentials go in the request body as vuname and vpwd, the same names as the LoginRequest
      * fields.
      */
-    @POST("/sap_api/api/LoginApi")
+    @POST(API_PATH + "LoginApi")
     @FormUrlEncoded
     Single<BaseResponse<LoginData>> login(@Field("vuname") String vuname,
                                           @Field("vpwd") String vpwd);
 
-    @POST("/sap_api/api/HomeTambangApi")
+    @POST(API_PATH + "HomeTambangApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<TambangData>>> tambang(@Field("viduser") String viduser);
+    Single<BaseResponse<List<TambangData>>> tambang(@Field(FIELD_ID_USER) String viduser);
 
-    @POST("/sap_api/api/HomeItemListApi")
+    @POST(API_PATH + "HomeItemListApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<PekerjaanData>>> pekerjaan(@Field("viduser") String viduser,
-                                                        @Field("vtgl") String vtgl,
-                                                        @Field("vidtambang") String idTambang);
+    Single<BaseResponse<List<PekerjaanData>>> pekerjaan(@Field(FIELD_ID_USER) String viduser,
+                                                        @Field(FIELD_TGL) String vtgl,
+                                                        @Field(FIELD_ID_TAMBANG) String idTambang);
 
     /**
      * Unlike the other list calls, this one names the user field vidpeg and adds vnoid next to
      * vtgl and vidtambang.
      */
-    @POST("/sap_api/api/ListPerItemApi")
+    @POST(API_PATH + "ListPerItemApi")
     @FormUrlEncoded
     Single<BaseResponse<List<PekerjaanItemData>>> pekerjaanItem(@Field("vidpeg") String vidpeg,
                                                                 @Field("vnoid") String vnoid,
-                                                                @Field("vtgl") String vtgl,
-                                                                @Field("vidtambang") String vidtambang);
+                                                                @Field(FIELD_TGL) String vtgl,
+                                                                @Field(FIELD_ID_TAMBANG) String vidtambang);
 
-    @POST("/sap_api/api/ListPegApi")
+    @POST(API_PATH + "ListPegApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<PegawaiData>>> pegawai(@Field("viduser") String viduser);
+    Single<BaseResponse<List<PegawaiData>>> pegawai(@Field(FIELD_ID_USER) String viduser);
 
-    @POST("/sap_api/api/ListPengawasanItemApi")
+    @POST(API_PATH + "ListPengawasanItemApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<PengawasanData>>> pengawasan(@Field("viduser") String viduser,
-                                                          @Field("vtgl") String vtgl,
-                                                          @Field("vidtambang") String idTambang);
+    Single<BaseResponse<List<PengawasanData>>> pengawasan(@Field(FIELD_ID_USER) String viduser,
+                                                          @Field(FIELD_TGL) String vtgl,
+                                                          @Field(FIELD_ID_TAMBANG) String idTambang);
 
     /**
      * Int fields such as vth and vbln are form-encoded as their decimal text.
      */
-    @POST("/sap_api/api/ListBulanApi")
+    @POST(API_PATH + "ListBulanApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<BulanData>>> bulan(@Field("viduser") String viduser, @Field("vth") int th);
+    Single<BaseResponse<List<BulanData>>> bulan(@Field(FIELD_ID_USER) String viduser, @Field(FIELD_TH) int th);
 
-    @POST("/sap_api/api/ListTglApi")
+    @POST(API_PATH + "ListTglApi")
     @FormUrlEncoded
-    Single<BaseResponse<List<TanggalData>>> tanggal(@Field("viduser") String viduser, @Field("vth") int th, @Field("vbln") int bln);
+    Single<BaseResponse<List<TanggalData>>> tanggal(@Field(FIELD_ID_USER) String viduser, @Field(FIELD_TH) int th, @Field("vbln") int bln);
 
     /**
      * Each map entry becomes a part named by its key. Each MultipartBody.Part is added as given,
      * so file parts must already carry their own form-data name.
      */
     @Multipart()
-    @POST("/sap_api/api/AddMultiApi")
+    @POST(API_PATH + "AddMultiApi")
     Single<BaseResponse<Object>> addData(@PartMap Map<String, RequestBody> postData,
                                          @Part List<MultipartBody.Part> filePart);
 
-    @POST("/sap_api/api/AddApprovalApi")
+    @POST(API_PATH + "AddApprovalApi")
     @FormUrlEncoded
-    Single<BaseResponse<Object>> approval(@Field("vidpengawasan") String vidpengawasan,
+    Single<BaseResponse<Object>> approval(@Field(FIELD_ID_PENGAWASAN) String vidpengawasan,
                                                    @Field("vket") String vket,
-                                                   @Field("viduser") String viduser);
+                                                   @Field(FIELD_ID_USER) String viduser);
 
     /**
      * Targets a record by vidpengawasan, the same key that approval sends.
      */
-    @POST("/sap_api/api/HapusDataApi")
+    @POST(API_PATH + "HapusDataApi")
     @FormUrlEncoded
-    Single<BaseResponse<Object>> hapusPekerjaanItem(@Field("vidpengawasan") String vidpengawasan);
+    Single<BaseResponse<Object>> hapusPekerjaanItem(@Field(FIELD_ID_PENGAWASAN) String vidpengawasan);
 }
